The string form of sendPost sends any body the caller has formatted, but the caller cannot say what that body is. No content type is set, so a JSON or XML body goes out labelled as form data, and both the body and the response use the platform default charset, so non-ASCII text depends on the machine. Callers should be able to state the media type and charset of a string body for one request, have the request announce both, and have the response read in that charset. Existing two-argument calls must behave exactly as they do now.

The string overload of sendPost takes a body that is already formatted and prints it unchanged. That makes it the natural way to send JSON or XML, since the map form can only produce key=value pairs. Yet between setDoInput and taking the output stream nothing sets a request property, so the caller has no way to tell the server what the body contains.

When a body is written and no Content-Type is given, the JDK's HttpURLConnection supplies application/x-www-form-urlencoded by itself. That suits a string such as a=1&b=2 and is wrong for everything else. A server that picks its parser from the header will probably reject a JSON document or look for form fields in it.

The second half of the gap is the charset. The writer is a PrintWriter built straight on conn.getOutputStream(), and the reader is an InputStreamReader built with no charset argument, so both follow the platform default. The same call can then send different bytes from two machines. Setting only the content type would leave this in place, and it would even allow a header that promises UTF-8 over a body encoded some other way. I therefore treat the media type and the charset as one option.

I add a four-argument sendPost that takes contentType and charset after the existing two parameters, and the two-argument form delegates to it. Delegation keeps a single copy of the flow for string bodies. The old form passes null for the content type, which means the header is not touched, and Charset.defaultCharset().name() for the charset, which is what the writer and reader pick today. A login class in the program calls sendPost with two arguments, and that call still compiles and resolves as before, because the new overload differs in its number of parameters.

I considered a general map of request headers instead. It would cover Content-Type, but the encoding of the body would still be fixed by the platform, and the caller would have to keep the two in step with no help. I also considered simply switching the class to UTF-8 and leaving the signatures alone. That would change the bytes existing callers send on machines with another default, which nobody should get as a side effect.

The header value is composed from both arguments, as contentType, then "; charset=", then the name of the resolved charset. This way the label and the bytes cannot disagree. The cost is that contentType has to be a bare media type without its own charset part, so the Javadoc says so. The name comes from the Charset object, so a caller who passes utf-8 gets the canonical UTF-8 in the header.

Take the body {"name":"中"} on a machine whose default charset is GBK. Today it leaves labelled application/x-www-form-urlencoded, with the Chinese character as the two bytes D6 D0. With application/json and UTF-8 passed in, the header reads application/json; charset=UTF-8 and the character becomes the three bytes E4 B8 AD. For the body a=1&b=2 sent through the two-argument form, nothing is different: contentType is null, the JDK adds its form label, and the characters are encoded in the default charset as they are now.

A bad charset name needs some care, since the class promises that its request methods print errors and do not throw. I resolve the name with Charset.forName as the first statement inside the try, so an unknown or null name follows the same path as a malformed URL. Doing it there also means the failure comes before the connection is created, not after the output stream has been taken, when there would be a stream with no writer around it to close. Resolving it once also gives the writer and the reader the same object.

Decoding the response in the given charset is a deliberate simplification. A server could declare a different one in its own header, and honouring that would be a separate feature with its own rules for missing or odd values. An API that accepts UTF-8 JSON very probably answers in UTF-8 too, and the Javadoc states that the charset applies in both directions. The condition around the read stays at status 200, so the new form returns no body for other codes, just like the old one. The class comment also needs a touch, because it speaks of one string form and counts three request methods.

A test should run against a small local server that records the Content-Type and the raw body bytes. It should pin the composed header and the UTF-8 bytes for a non-ASCII JSON body, and check that a UTF-8 reply comes back intact. It should check that the two-argument form still arrives with the form label. Finally, an unknown charset name should give an empty string with no request reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and returns the response
  * body as one string. sendGet adds the query built by buildParamStr to the URL. The map form of
- * sendPost writes that same kind of string as the request body, and the string form writes its
- * argument unchanged. All three share the timeouts and the read loop, and none throws: errors are
+ * sendPost writes that same kind of string as the request body, and the string forms write their
+ * argument unchanged, one of them with a content type and charset chosen by the caller. All of
+ * them use the same timeouts and the same kind of read loop, and none throws: errors are
  * printed and the result is whatever had been read, usually the empty string.
  */
 package com.lorvelia.social.util;
@@ -10,9 +11,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -156,14 +159,35 @@
     }
 
     /**
+     * Posts params as the body in the platform default charset, and reads the response in it too.
+     * No content type is set, so HttpURLConnection labels the body as
+     * application/x-www-form-urlencoded. Use the four-argument form for JSON, XML and the like.
+     */
+    public static String sendPost(String url, String params) {
+        return sendPost(url, params, null, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 发送POST请求，并指定请求体的类型和字符集
+     *
      * Follows the same flow as the map overload, but params is written as the body unchanged, so
      * it must already be formatted. A null params is printed by PrintWriter as the text "null".
-     */
-    public static String sendPost(String url, String params) {
+     *
+     * @param url         目的地址
+     * @param params      请求体
+     * @param contentType media type of the body without a charset part, such as application/json;
+     *                    null leaves the Content-Type header to HttpURLConnection
+     * @param charset     name of the charset used to encode the body and to decode the response;
+     *                    an unknown or null name is handled like any other error, before connecting
+     * @return 远程响应结果
+     */
+    public static String sendPost(String url, String params, String contentType, String charset) {
         String result = "";
         BufferedReader in = null;
         PrintWriter writer = null;
         try {
+            // Resolved first, so that a bad name fails before any connection is opened.
+            Charset bodyCharset = Charset.forName(charset);
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
             HttpURLConnection conn = (HttpURLConnection) realUrl
@@ -174,9 +198,15 @@
             // 发送POST请求必须设置如下两行
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            if (contentType != null) {
+                // Built from the charset that encodes the body, so the two always agree.
+                conn.setRequestProperty("Content-Type",
+                        contentType + "; charset=" + bodyCharset.name());
+            }
             // 获取URLConnection对象对应的输出流
 
-            writer = new PrintWriter(conn.getOutputStream());
+            writer = new PrintWriter(
+                    new OutputStreamWriter(conn.getOutputStream(), bodyCharset));
             // 发送请求参数
             writer.print(params);
             // flush输出流的缓冲
@@ -184,7 +214,7 @@
             // 定义BufferedReader输入流来读取URL的响应
             if (conn.getResponseCode() == 200) {
                 in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
+                        new InputStreamReader(conn.getInputStream(), bodyCharset));
                 String line;
                 while ((line = in.readLine()) != null) {
                     result += line;
